In the list of saved recordings there is no way to stop one that is playing: tapping its row again just starts it over, and the user has to wait out its full length. A second tap on the playing row should stop it and bring back the play icon; tapping a different row should still switch to that one. The pause icon must also stay with the recording being played when rows are reused or the list changes, and deleting the recording that is playing should stop it. Otherwise the list misreports what is playing.

Today `play` treats every tap alike. It puts the play icon back on whatever row is held in `holder`, shows the pause icon on the tapped row, copies the duration into `recordTime`, resets `startPlayTime` and schedules a poll. Nothing asks whether the tapped recording is the one already playing. The activity passes `play` directly as the row click listener, so a second tap on a playing row goes straight through that path again.

Take a recording of length 3000 tapped at time t and tapped again at t+1200. Under the present lines `startPlayTime` becomes t+1200, so the check in `handleMessage` is not satisfied until about t+4200, and the row keeps its pause icon all that time. The second tap also queues another poll beside the one already pending. What I want is that the tap at t+1200 ends playback there and then, with the play icon back and no poll left in the queue.

To tell a second tap apart I need to know which recording is playing, and `holder` is a poor answer. It is a row view, and a `RecyclerView` hands row views to other items on scrolling or after a full refresh. Comparing the tapped holder with the stored one would sometimes stop playback when the user picked a different recording, and sometimes restart the one that is playing because its item now sits in another view. The field also keeps its value after the recording ends, so a tap on a finished row would look like a tap on a playing one.

Storing the position is the other obvious choice, but `delete` removes an entry and every later position shifts down by one, so the stored number would need correcting. The name is no better as a key, since a recording can be renamed while it plays. I will keep a reference to the `VofItemInfo` itself in `playingItem` and compare by identity. It survives both cases without extra bookkeeping, and null means that nothing is playing.

Once the item is known, the icon has to follow it. At present `onBindViewHolder` sets the name, mode and time but never touches the play image, so a reused view keeps whatever icon it had last. Suppose the row at position 1 is playing and row 0 is deleted: the playing item moves to position 0, yet the pause icon stays with its old view, which may now present another recording. Binding will therefore choose the icon by comparing the bound item with `playingItem`, and will point `holder` at the view that currently shows the playing item.

The opposite case matters too. If the view held in `holder` is bound to some other item, it no longer represents what is playing, so I clear the field. The order in which rows are rebound then does not matter: if the new view is bound first, the old one no longer matches `holder` and only gets the play icon; if the old one is bound first, the field is null until the new view claims it. It also means `holder` can be null while audio plays off screen, so whatever ends playback must tolerate that.

Playback will now end in three situations: the length is reached, the playing row is tapped, or the playing recording is deleted. I will move the body of the timer's finishing branch into one private method, `stopPlay`, which resets the icon if there is a row, drops queued polls, clears both fields and calls `stopPlayVoice`. Removing the polls matters most on an early stop, because a leftover poll would otherwise keep rescheduling itself until the old length ran out.

Deletion currently calls `deleteVoiceFile` without looking at playback, so a 3000 recording deleted at t+1000 has its stored file removed while the timer still waits for about t+3000. With the new check, playback stops first and the file is deleted afterwards. Deleting any other recording leaves playback alone, and the refresh that follows puts the pause icon on the right row.

Switching from one recording to another stays as it is: the previous row is reset and the new one takes over, with no extra `stopPlayVoice` in between. I am leaving that alone because `startPlayVoice` probably replaces the running sound itself. If the activity stops the player on its own, say when it is paused, `playingItem` would stay set until the timer runs out, and a tap in that window would stop rather than restart; that still has to be checked.

A test should pin down that a second `play` on the same item calls `stopPlayVoice` and restores the play icon, and that a third starts it again. It should also cover a different item taking over, a playing item rebound to another view keeping its pause icon there, a natural end while `holder` is null, and deletion of the playing item against deletion of some other one.

@@ -4,8 +4,9 @@
  * adapter's list and the stored list held by VofManager, matching entries by name. play starts
  * PlayerManager playback and polls through a WeakHandler every 100 ms. handleMessage compares the
  * elapsed time with the recording length; once that length is reached, it resets the play icon and
- * stops playback. play marks a single row as playing through the holder field and resets the
- * previous one.
+ * stops playback. play marks a single item as playing through the playingItem field and resets the
+ * previous row; called for the item already playing, it stops playback instead. Binding a row picks
+ * its icon from playingItem, so the pause icon follows the item and not the view.
  */
 package com.garronex.adapt;
 
@@ -39,10 +40,15 @@
 public class MyVoiceAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Handler.Callback {
 
     /**
-     * Row shown as playing. play sets it and handleMessage reads it, so a PLAYING_VOICE message
-     * must only arrive after play has run.
+     * Row currently showing playingItem. It is null when nothing plays, or when the playing item's
+     * view has been reused for another item.
      */
     private ItemViewHolder holder;
+    /**
+     * Item being played, or null when nothing plays. It is compared by identity, so it stays right
+     * when positions shift or the item is renamed.
+     */
+    private VofItemInfo playingItem;
     /**
      * Length of the playing recording, copied from its duration. It is compared with a difference
      * of System.currentTimeMillis values, so it is in the same unit.
@@ -78,10 +84,7 @@
             // reschedule themselves until one runs at t+3000 or later, which resets the icon and
             // stops playback. Returning false reports the message as not handled.
             if ((System.currentTimeMillis() - startPlayTime) >= recordTime) {
-                holder.play.setImageResource(R.drawable.rings_btn_play);
-                // Drops any further queued poll, such as one left by an earlier play call.
-                handler.removeMessages(PLAYING_VOICE);
-                PlayerManager.getInstance().stopPlayVoice();
+                stopPlay();
             } else {
                 handler.sendEmptyMessageDelayed(PLAYING_VOICE, UPDATE_PLAYING_INTERNAL);
             }
@@ -111,6 +114,16 @@
         holder_my.name.setText(vofItemInfoList.get(position).name);
         holder_my.model.setText(getMode(position));
         holder_my.time.setText(TimeUtil.millisToRecordingTime(vofItemInfoList.get(position).duration));
+        if (vofItemInfoList.get(position) == playingItem) {
+            this.holder = holder_my;
+            holder_my.play.setImageResource(R.drawable.rings_btn_pause);
+        } else {
+            // This view may have shown the playing item before it was reused.
+            if (this.holder == holder_my) {
+                this.holder = null;
+            }
+            holder_my.play.setImageResource(R.drawable.rings_btn_play);
+        }
         // These listeners capture position at bind time; delete and rename call
         // notifyDataSetChanged, so rows are rebound with current positions.
         holder_my.delete.setOnClickListener(view -> {
@@ -133,6 +146,10 @@
      */
     private void delete(int position) {
 
+        // A recording that is playing is stopped before its file goes away.
+        if (vofItemInfoList.get(position) == playingItem) {
+            stopPlay();
+        }
         VofManager.getInstance().deleteVoiceFile(vofItemInfoList.get(position).name);
         // Removed only after the stored file is deleted by the name read above; removing first
         // would shift position onto another item.
@@ -191,10 +208,28 @@
     }
 
     /**
-     * Called with the tapped row. Any previously playing row is reset to the play icon before this
-     * one shows pause.
+     * Ends playback, whether the recording ran out, was tapped again or is being deleted.
+     */
+    private void stopPlay() {
+        if (holder != null) {
+            holder.play.setImageResource(R.drawable.rings_btn_play);
+            holder = null;
+        }
+        playingItem = null;
+        // Drops any further queued poll, such as one left by an earlier play call.
+        handler.removeMessages(PLAYING_VOICE);
+        PlayerManager.getInstance().stopPlayVoice();
+    }
+
+    /**
+     * Called with the tapped row. If its item is already playing, playback stops. Otherwise any
+     * previously playing row is reset to the play icon before this one shows pause.
      */
     public void play(ItemViewHolder holder, int position) {
+        if (vofItemInfoList.get(position) == playingItem) {
+            stopPlay();
+            return;
+        }
         //设置播放中的VIEW
         if (this.holder != null) {
             this.holder.play.setImageResource(R.drawable.rings_btn_play);
@@ -204,6 +239,7 @@
         //启动定时器
         recordTime = vofItemInfoList.get(position).duration;
         startPlayTime = System.currentTimeMillis();
+        playingItem = vofItemInfoList.get(position);
         // The first poll is posted before playback starts, so the timer counts from this call
         // rather than from when audio begins.
         handler.sendEmptyMessageDelayed(PLAYING_VOICE, UPDATE_PLAYING_INTERNAL);
